RoundImageView can only round all four corners by the same radius, so an image on top of a card cannot have rounded top corners and square bottom ones. Please let callers give each corner its own radius in pixels with `setCornerRadii`, in the order top left, top right, bottom right, bottom left. This selects the rounded rectangle.

On rounded rectangles the border also fails to follow the image: slivers of picture show outside it at the corners. The border's outer edge should match the image outline for any radii, including existing `setRoundCorner` users. A border too wide to leave an opening should fill the shape. Normal circles should look as they do now.

The view holds one `cornerRadius`, and the rounded branch passes it to `addRoundRect` as both the x and y radius of every corner. No combination of setter calls can therefore round two corners and leave the other two square. `Path` already accepts an array of eight radii, an x and y pair per corner, so the drawing side can support this. What is missing is the state, and a way for callers to fill it.

Before widening that state I need to look at the border, because it already goes wrong with one radius. The outline is built at inset 0 for the clip and again at half the border width for the stroke, but the same `cornerRadius` is used both times. Moving a rounded rectangle inwards without shrinking its radius moves the centre of each corner arc, so the two curves are no longer concentric.

Take a 100 by 100 view with radius 20 and border width 6. The clip arc at the top left has centre (20, 20) and radius 20, so along the diagonal the picture begins about 8.3 pixels from the view's corner. The stroke path sits at inset 3, still with radius 20, so its arc is centred at (23, 23) and the stroke's outer edge has radius 23. That edge begins about 9.5 pixels from the corner. Between the two lies more than a pixel of picture outside its own border. Unequal radii would carry the same fault into each rounded corner.

The obvious repair is to keep the stroke and subtract the inset from the radius. For the example this gives 17, centred at (20, 20), with an outer edge of radius 20, which is right. It breaks down when a radius is smaller than half the border width, though. Radius 2 with width 6 would need a path radius of minus 1; clamped to 0, the stroke gets a square outer corner around a rounded picture. Small radii are quite likely once callers choose them per corner, so I don't want a border that only fits some of them.

Instead I draw the border as a filled band. Its outer edge is the very outline used for the clip, and its inner edge is a second outline one full border width further in. With the path's fill type set to even-odd, filling both contours together paints only the space between them. The outer edge is then correct by construction, whatever the radii. Once the inset exceeds a corner's radius, the inner corner simply becomes square, which is the natural look for a border thicker than its curve. `reset` leaves the fill type alone, so setting it once in the constructor is enough, and clipping to a single simple contour gives the same area under either rule.

In the 100 by 100 example, the outer arc now has radius 20 and the inner one 14, both centred at (20, 20), so the band is 6 pixels wide all the way round the corner. The circle keeps its geometry. In a 200 by 120 view with width 6, today's stroke runs along a radius of 57 and covers 54 to 60. The new outer circle has radius 60, and the inner rectangle is 188 by 108, giving radius 54 about the same centre, (100, 60).

Radii that are too large for the view need care. `Path` probably scales them down itself, but it would do so separately for each outline, and with unequal radii the results would not agree. Consider 100 and 50 along the top of a view 120 wide and 200 high, with the bottom corners at 0. Fitted to the full view they become 80 and 40, so with a border of 6 the inner corners should be 74 and 34, which exactly fill the inner width of 108. Subtracting 6 from the raw values first gives 94 and 44, and scaling those to 108 gives roughly 73.6 and 34.4, so the band would vary in thickness. I therefore work out one scale from the full view size, apply it to all four radii, and only then take off the inset.

That scale has to check each side against the two corners that share it: the width for the top and bottom, the height for the right and left. Storing the corners clockwise from the top left makes neighbouring entries share a side, so one short loop covers all four. `onDraw` returns early when either dimension is 0, so a side that is overrun still has a positive length.

`setRoundCorner` keeps its signature and meaning. It can hand its radius to the new setter four times and then store the corner type it was given, which matters because the new setter selects the rounded rectangle. Without that selection, a caller using only `setCornerRadii` would still see the default circle and no effect from the radii. `VipImageView` passes its radius and type through `setRoundCorner`, so it needs no change, though its rounded borders will sit tighter on the picture. Negative radii are stored as 0, so they cannot distort the side sums.

A very wide border needs an explicit rule. When the width reaches half the shorter side, the inner rectangle has no area, and adding a shape from it would be meaningless. Skipping it leaves only the outer contour, so the fill covers the whole shape. For a circle whose border is wider than half the shorter side but narrower than all of it, today's stroke already covers the disc. Beyond that its radius goes negative, so this also replaces an ill-defined result with a plain one.

I still rebuild the path on each draw. Caching it would mean tracking size, corner and border changes, which is a separate concern, and the extra work is two loops of four steps for each rounded outline. Both radius arrays are allocated once as fields, so drawing creates no new objects. The clip is still restored before the border is painted, so the band's outer edge gets the paint's antialiasing instead of being cut by the clip.

Tests should render into a bitmap with a solid image and a contrasting border. I would pin down that no image colour lies outside the band at a corner of radius 20 with width 6, and repeat that with radius 2. Other cases are radii of 20, 20, 0, 0 leaving the bottom corners square, the oversized 100 and 50 pair keeping an even band, and a circle with its border between 54 and 60 in the 200 by 120 view. One more should call `setCornerRadii` and then `setRoundCorner` with the circle type, and expect a circle.

@@ -1,8 +1,8 @@
 /*
- * Draws the image inside a clip path, then strokes the same outline as a border. The setters only
- * store values and invalidate. onDraw rebuilds the path on every frame from the current size
- * through buildOutline: once at inset 0 for the clip, and once half the border width in for the
- * stroke.
+ * Draws the image inside a clip path, then fills the band between that outline and a second one
+ * further in as the border. The setters only store values and invalidate. onDraw rebuilds the path
+ * on every frame from the current size through addOutline: at inset 0 for the clip, and at the
+ * border width for the inner edge of the border.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -18,14 +18,22 @@
 
 /**
  * Image view clipped to a circle (corner type 1, the default) or to a rectangle with rounded
- * corners of the given radius, with an optional border drawn along the clip outline.
+ * corners, sharing one radius or with one each, with an optional border drawn along the inside of
+ * the clip outline.
  */
 public class RoundImageView extends AppCompatImageView {
 
     public static final int TYPE_ROUND_RECT = 0;
     public static final int TYPE_CIRCLE = 1;
 
-    private int cornerRadius;
+    /**
+     * Requested radii in the order top left, top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * Radii of the outline being built, as an x and y pair for each corner.
+     */
+    private final float[] outlineRadii = new float[8];
     /**
      * Any value other than TYPE_CIRCLE gives the rounded rectangle.
      */
@@ -51,12 +59,26 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // With two outlines in the path, only the band between them is filled.
+        clipPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void setRoundCorner(int radiusPx, int cornerType) {
-        this.cornerRadius = radiusPx;
+        setCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx);
         this.cornerType = cornerType;
+        invalidate();
+    }
+
+    /**
+     * Switches to the rounded rectangle, with a separate radius for each corner. A radius of 0
+     * leaves the corner square, and a negative one counts as 0.
+     */
+    public void setCornerRadii(int topLeftPx, int topRightPx, int bottomRightPx, int bottomLeftPx) {
+        cornerRadii[0] = Math.max(topLeftPx, 0);
+        cornerRadii[1] = Math.max(topRightPx, 0);
+        cornerRadii[2] = Math.max(bottomRightPx, 0);
+        cornerRadii[3] = Math.max(bottomLeftPx, 0);
+        cornerType = TYPE_ROUND_RECT;
         invalidate();
     }
 
@@ -70,16 +92,40 @@
         invalidate();
     }
 
-    private void buildOutline(float inset) {
-        clipPath.reset();
+    private void updateOutlineRadii(float inset) {
+        // Radii that overrun a side are scaled down together, always against the full view, so that
+        // both edges of the border start from the same corners.
+        float scale = 1f;
+        for (int i = 0; i < 4; i++) {
+            // Neighbouring corners share a side: top, right, bottom, left.
+            float sum = cornerRadii[i] + cornerRadii[(i + 1) % 4];
+            int side = i % 2 == 0 ? getWidth() : getHeight();
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            // Taking off the inset keeps the arc's centre where it is.
+            float radius = Math.max(cornerRadii[i] * scale - inset, 0f);
+            outlineRadii[2 * i] = radius;
+            outlineRadii[2 * i + 1] = radius;
+        }
+    }
+
+    private void addOutline(float inset) {
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // A border too wide to leave an opening has no inner edge.
+        if (rect.isEmpty()) {
+            return;
+        }
         if (cornerType == TYPE_CIRCLE) {
             // The circle uses the shorter side, so a 200×120 view gets a radius of 60 centred at
             // (100, 60).
             float radius = Math.min(rect.width(), rect.height()) / 2f;
             clipPath.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            updateOutlineRadii(inset);
+            clipPath.addRoundRect(rect, outlineRadii, Path.Direction.CW);
         }
     }
 
@@ -89,18 +135,18 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        buildOutline(0);
-        // Save and restore keep the clip from cutting the border stroke drawn afterwards.
+        clipPath.reset();
+        addOutline(0);
+        // Save and restore keep the clip from cutting the border's outer edge drawn afterwards.
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            // A stroke is centred on its path, so insetting by half the width keeps it inside the
-            // view: a width of 6 gives inset 3, and the stroke covers 0 to 6.
-            buildOutline(borderWidth / 2f);
+            // The path still holds the clip outline, which is the outer edge of the border. A width
+            // of 6 adds the inner edge at inset 6, and the fill covers 0 to 6.
+            addOutline(borderWidth);
             canvas.drawPath(clipPath, borderPaint);
         }
     }
